When the search results screen is recreated, for example on rotation or when the system brings the app back, the chosen sort and category are forgotten. The first request goes out with no order and tag 0, yet the platform re-ticks the sort check boxes, so the controls can claim an order the list does not have.

A recreated screen should load and show the same sort order and category as before. The sales box, price box and price arrow should always match the order in use. Restarting from the first page is fine, and a fresh search must behave as today.

The sort key lives in mOrderby and the category in mTagId, both plain instance fields. A recreated activity is a new object, so both go back to their defaults: null for the order and 0 for the tag. onCreate receives savedInstanceState but only hands it to super, then reads the intent and calls initView. The search text comes back because it sits in the intent; the sort and the category have nowhere to come back from.

The result is worse than a plain reset. The sort controls are CheckBox views found by id, and the platform saves and restores the checked state of such views by itself. That restoration happens after onCreate, by which time initData has already asked for goods with tag 0 and no order. So the boxes come back ticked over a list that was requested unsorted.

Take a user who ticks sales order. setSaleFirst puts "show_volume desc" in mOrderby and reloads. After a rotation mOrderby is null, the request goes out without an order, and the sales box is ticked again by the platform. If the user taps it to get the order back, the tap unticks it, setSaleFirst takes its else branch and mOrderby becomes the empty string. A second tap is needed before the list is sorted as the box claimed all along.

With the new code the same rotation writes "show_volume desc" to the saved state, and restoreFilterState reads it back before initView runs. The first request is therefore posted with mOrderby already set, the sales box is ticked and the two agree. A tap on the box then does what it appears to do: it turns the sales order off.

The timing decides where each half of the restoration goes. The values have to be in the fields before initView, because initView ends in the first load. The controls have to be drawn in onRestoreInstanceState after super has run, because super is what restores the check boxes. If I drew them in onCreate, the platform would set the boxes again afterwards, and the checked-change listener on the price box could react in between. Drawing last makes the order key win.

Another way is to infer the order from the restored check boxes. That fails for price, because a ticked price box means either "price desc" or "price", and the difference is carried only by the key and the arrow image. It would also come too late for the first request, or force a second one. Saving the key itself is simpler and loses nothing.

To draw the controls from the key I need one place that knows how each order looks. Today that knowledge is spread out: setPriceFilter sets the price box and arrow while it changes mOrderby, and setSaleFirst unticks the price box but does not touch the arrow itself. Neither can be reused for restoration, since calling setPriceFilter moves the cycle on a step. So I split choosing from showing: showOrder only reads mOrderby and sets both boxes and the arrow, and changeOrder stores a new order, shows it and restarts the list.

In showOrder the arrow is set after the boxes. The price box has a checked-change listener, which probably unticks the sales box or hides the arrow; I would check that, but the sequence does not depend on it. Price box first, sales box second, arrow last means any side effect of that listener on the other two controls is overwritten by the right value. Choosing a price order now also unticks the sales box explicitly, and choosing sales hides the arrow explicitly.

The price cycle keeps its steps: "price desc" goes to "price", "price" goes to no order, and anything else goes to "price desc". The empty string still stands for a sort that was switched off, and a screen where no sort was ever picked still starts with null. I keep the three order strings character for character and only give them names, since they are probably passed on with the search request.

The two price branches in onClick then become one. Today the row branch flips the box by hand because a tap on the box has already toggled it, and the rest of both branches is identical. Once showOrder sets the box from the key, the flip has no effect on the outcome. Starting from "price desc", either tap ends at "price" with the box ticked and the up arrow showing, as it does now. Both still report the same click event once.

The category needs its name as well as its id, because setTagText labels the control with the name it is given. The name is not kept anywhere in the activity by that method, so I record it there in mTagName. On restoration I call setTagText only when a name was recorded. With tag 0 that method applies the store_all text, and a screen where nobody picked a category should keep whatever label its layout starts with.

As a second example, suppose the user has picked a category with id 7 named "Hats" and sorts by "price". At present a recreated screen calls getGoodsList(0) with a null order, so the list covers all categories unsorted while the price box is ticked. With the new code the call is getGoodsList(7) with "price", the label reads "Hats" and the arrow points up. The next tap on price clears the order, exactly as it would have without the rotation.

On a fresh start savedInstanceState is null, mTagId is 0 and initData passes that same 0, so the first request does not change. I do not save mOffset: the new adapter is empty, so paging must begin at zero, and the first load blocks the screen as before. SearchLoadMoreListener and SearchRefreshListener both call getGoodsList with activity.mTagId, so later pages and pull-to-refresh follow the restored category without any change. The signatures of getGoodsList and setTagText stay as they are.

A test should recreate the activity under each of the three orders and check mOrderby, both boxes, the arrow's visibility and that only one request is made. It should do the same with a category chosen, checking the tag id and label, and with nothing chosen, where the order stays null and the label is untouched. It should also walk the price cycle once from the row and once from the box, starting from the sales order, and expect identical states at each step. The arrow's initial visibility in the layout is worth checking too, since recreation with no order hides it.

@@ -44,6 +44,17 @@
     private static final String SEARCH_FILTER = "SEARCH_FILTER";
     private static final int PAGE_SIZE = 20;
 
+    // Saved state keys of the sort order and category, kept when the screen is recreated.
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_TAG_ID = "STATE_TAG_ID";
+    private static final String STATE_TAG_NAME = "STATE_TAG_NAME";
+
+    // Values of mOrderby once the user has touched a sort control; before that it is null.
+    private static final String ORDER_NONE = "";
+    private static final String ORDER_SALE_AMOUNT = "show_volume desc";
+    private static final String ORDER_PRICE_DESC = "price desc";
+    private static final String ORDER_PRICE_ASC = "price";
+
     //列表排序过滤关键字
     String mOrderby;
     //搜索内容
@@ -59,6 +70,11 @@
      * label.
      */
     long mTagId;
+
+    /**
+     * Name last given to setTagText; null until a category has been picked.
+     */
+    private String mTagName;
     TagPopup mTagPopup;
     SwipeRefreshLayout mRelayout;
     List<GoodsTagInfo> mTagInfos;
@@ -90,7 +106,36 @@
         setContentView(R.layout.store_search_result_activity);
         EventReporter.getInstance().reportEvent(this, "social_shop_goodsListSearch_view");
         getIntentData();
+        // Must come before initView, which ends by posting the first request.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mOrderby);
+        outState.putLong(STATE_TAG_ID, mTagId);
+        outState.putString(STATE_TAG_NAME, mTagName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the checked state of the check boxes, so the controls are drawn from
+        // the restored order and category only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showOrder();
+        if (mTagName != null) {
+            setTagText(mTagName);
+        }
+    }
+
+    private void restoreFilterState(Bundle state) {
+        mOrderby = state.getString(STATE_ORDER);
+        mTagId = state.getLong(STATE_TAG_ID);
+        mTagName = state.getString(STATE_TAG_NAME);
     }
 
     private void getIntentData() {
@@ -130,9 +175,9 @@
     }
 
     private void initData() {
-        // The first load uses tag 0, and because mOffset is still 0 it blocks the screen instead
-        // of showing a list footer.
-        getGoodsList(0);
+        // The first load uses tag 0, or the restored tag when the screen is recreated. Because
+        // mOffset is still 0 it blocks the screen instead of showing a list footer.
+        getGoodsList(mTagId);
     }
 
     @Override
@@ -180,22 +225,11 @@
             mCbCategory.setChecked(!mCbCategory.isChecked());
             getTagsList();
 
-        } else if (i == R.id.ll_result_price) {
+        } else if (i == R.id.ll_result_price || i == R.id.cb_result_price_first) {
             EventReporter.getInstance().reportEvent(this, "social_shop_goodsListSearch_priceOrder_click");
-            // A click on the row flips the price check box here. A click on the check box itself
-            // (next branch) has already toggled it, so that branch skips the flip.
-            mCbPriceFisrt.setChecked(!mCbPriceFisrt.isChecked());
-            mOffset = 0;
-            mStoreGoodsAdapter.setGoods(null);
+            // A click on the check box has already toggled it and a click on the row has not.
+            // Both end up the same, because the check box is set from the new order.
             setPriceFilter();
-            getGoodsList(mTagId);
-
-        } else if (i == R.id.cb_result_price_first) {
-            EventReporter.getInstance().reportEvent(this, "social_shop_goodsListSearch_priceOrder_click");
-            mOffset = 0;
-            mStoreGoodsAdapter.setGoods(null);
-            setPriceFilter();
-            getGoodsList(mTagId);
 
         } else if (i == R.id.cb_result_sale_amount) {
             EventReporter.getInstance().reportEvent(this, "social_shop_goodsListSearch_volumeOrder_click");
@@ -227,6 +261,8 @@
     }
 
     public void setTagText(String name){
+        // Kept so that the label can be shown again when the screen is recreated.
+        mTagName = name;
         // Reads mTagId, so it reflects the tag of the last getGoodsList call. A tag of 0 gives the
         // unselected colour and icon with the "all" label; any other id gives the selected look
         // with the given name.
@@ -244,43 +280,59 @@
     }
 
     /**
-     * Checking sales order unchecks the price box and sorts by show_volume descending. Unchecking
-     * it clears the order entirely, whatever price order was set before, and either way the list
-     * restarts from offset 0.
+     * Checking sales order sorts by show_volume descending in place of any price order.
+     * Unchecking it clears the order entirely, whatever price order was set before.
      */
     private void setSaleFirst(){
-        if (mCbSaleAmount.isChecked()) {
-            mCbPriceFisrt.setChecked(false);
-            mOrderby = "show_volume desc";
-        }else {
-            mOrderby = "";
-        }
+        changeOrder(mCbSaleAmount.isChecked() ? ORDER_SALE_AMOUNT : ORDER_NONE);
+    }
+
+    /**
+     * Cycles the price order on each call and reloads the list. "price desc" becomes "price",
+     * "price" becomes none, and any other value becomes "price desc". Example: starting from
+     * "show_volume desc", the first call gives "price desc" because that value matches neither
+     * price case.
+     */
+    private void setPriceFilter(){
+        if (ORDER_PRICE_DESC.equals(mOrderby)) {
+            changeOrder(ORDER_PRICE_ASC);
+        } else if (ORDER_PRICE_ASC.equals(mOrderby)) {
+            changeOrder(ORDER_NONE);
+        } else{
+            changeOrder(ORDER_PRICE_DESC);
+        }
+    }
+
+    /**
+     * Takes over a new sort order, shows it on the controls and restarts the list from offset 0
+     * with the current tag.
+     */
+    private void changeOrder(String order) {
+        mOrderby = order;
+        showOrder();
         mOffset = 0;
         mStoreGoodsAdapter.setGoods(null);
         getGoodsList(mTagId);
     }
 
     /**
-     * Cycles the price order on each call. "price desc" becomes "price" with the up icon, "price"
-     * becomes none with the icon hidden, and any other value becomes "price desc" with the down
-     * icon. Example: starting from "show_volume desc", the first call gives "price desc" because
-     * that value matches neither price case.
-     */
-    private void setPriceFilter(){
-        if ("price desc".equals(mOrderby)) {
+     * Sets both sort check boxes and the price icon from mOrderby, without loading anything. The
+     * price check box goes first: it has a checked-change listener, and whatever that does to the
+     * other two controls is then overwritten here.
+     */
+    private void showOrder() {
+        boolean priceDesc = ORDER_PRICE_DESC.equals(mOrderby);
+        boolean priceAsc = ORDER_PRICE_ASC.equals(mOrderby);
+        mCbPriceFisrt.setChecked(priceDesc || priceAsc);
+        mCbSaleAmount.setChecked(ORDER_SALE_AMOUNT.equals(mOrderby));
+        if (priceDesc) {
+            mIvPriceTag.setImageResource(R.drawable.social_mall_icon_price_down_chose);
             mIvPriceTag.setVisibility(View.VISIBLE);
-            mCbPriceFisrt.setChecked(true);
+        } else if (priceAsc) {
             mIvPriceTag.setImageResource(R.drawable.social_mall_icon_price_up_chose);
-            mOrderby = "price";
-
-        } else if ("price".equals(mOrderby)) {
+            mIvPriceTag.setVisibility(View.VISIBLE);
+        } else {
             mIvPriceTag.setVisibility(View.GONE);
-            mOrderby = "";
-        } else{
-            mIvPriceTag.setVisibility(View.VISIBLE);
-            mCbPriceFisrt.setChecked(true);
-            mIvPriceTag.setImageResource(R.drawable.social_mall_icon_price_down_chose);
-            mOrderby = "price desc";
         }
     }
 
